The distributor aging DTO carries a total balance and four aging buckets, but the buckets can only be reached through four separately named getters and setters. Any code that loops over the buckets, such as export, totalling or checks, has to spell out each name. There is also no way to get the buckets' sum or to see whether the stored total agrees with them. The DTO should offer numbered access to the buckets, a null-tolerant bucket sum, an opt-in way to write that sum into the total, and a way to measure any mismatch. JSON, mapper and request handling must stay exactly as they are.

Today the class is a plain get/set bean. It has filter, paging and export fields and five BigDecimal columns: balanceAmount and balanceAmount1 to balanceAmount4. The header comment says it has no logic, and the comment on balanceAmount points out that nothing sums the four buckets into the total. With 10, 20, 30 and 40 in the buckets, balanceAmount stays at whatever was set, and the class offers no way to get 100 at all.

That leaves two gaps. The first is that a caller who wants to treat the buckets as a sequence, such as writing export columns in a loop, totalling a page or filling buckets from computed values, has to hard-code the four accessor names. The second is that the relationship between the total and its buckets, which is the main point of an aging row, cannot be checked or derived in one place. Every consumer would redo the same null-skipping sum by hand.

I want numbered access to the buckets, 1 to 4 matching the suffixes already in the field names. I also want a sum that counts a null bucket as zero, an explicit method that stores that sum into balanceAmount, and a difference between the stored total and the sum. The point the existing comment makes must stay true: setters never sum on their own. Deriving the total is something a caller asks for.

A large constraint shapes the method names. The DTO is parsed by fastjson in the controller, with JSONObject.parseObject on RepDistributorAgingDTO, and it is probably serialized back in list responses. It is also the parameter and result type of selectDistributorAgingList in the mapper. Fastjson, like most bean tools, treats getX and isX methods with no arguments as readable properties and single-argument setX methods as writable ones. If I named the sum getBucketTotal, every JSON response would gain a bucketTotal key. So I use names that are not bean accessors: bucketTotal(), applyBucketTotal(), bucketDifference(), bucketAmount(int) and putBucketAmount(int, BigDecimal). The indexed getter takes an argument, and the two-argument put is not a setter in bean terms, so neither shows up as a property. The bucket count is a public static final int, and static fields are not serialized.

I could instead make setBalanceAmount1 to setBalanceAmount4 keep balanceAmount up to date as they run. That would silently change what the mapper fills in. MyBatis probably calls the setters in column order, so balanceAmount from the query would be overwritten by a partial sum or would overwrite the sum, depending on order. It would also contradict the documented behaviour that each field holds what its setter last received. Keeping derivation opt-in avoids all of that.

Another option is to turn the four fields into a BigDecimal array. That would break the getters, the mapper's result mapping by property name and the JSON shape. I keep the fields and map the index onto them with a switch. Both bucketAmount and putBucketAmount first pass the index through a private checkBucket. It throws IllegalArgumentException for anything outside 1 to BUCKET_COUNT, so a wrong index fails loudly instead of reading or writing the wrong column. Because of that check, the switch can send case 4 through default.

bucketTotal starts from BigDecimal.ZERO and adds each non-null bucket in order from 1 to BUCKET_COUNT, reading through bucketAmount so that it does not repeat the index mapping. If all four buckets are null it returns ZERO, not null. I think that is the useful answer for a sum, and the comment says so. BigDecimal.add keeps the larger scale, so buckets of 10.00, 20.00, 30.00 and 40.00 give 100.00, and the sum does not lose the scale the database delivered. bucketTotal does not read or touch balanceAmount.

applyBucketTotal assigns bucketTotal() to balanceAmount and returns it. It is a deliberate write, for callers who build a row themselves or want a total line that matches its buckets. Rows loaded from the query keep their loaded total unless someone calls it.

bucketDifference returns balanceAmount minus bucketTotal(). It returns null when balanceAmount is null, because there is no stored total to compare and inventing a zero there would hide a missing value. A zero result means the total and the buckets agree, and the sign shows which side is larger.

For a concrete case, take a row with balanceAmount 90 and buckets 10, 20, 30 and 40. Under the present lines, reading the total gives 90 and there is no way to get anything else. Under the new lines, getBalanceAmount still returns 90, bucketTotal() returns 100 and bucketDifference() returns -10. After applyBucketTotal(), getBalanceAmount returns 100 and bucketDifference() returns 0. In a second case, bucket 2 is null and the others are 5, 7 and 9. bucketTotal() gives 21, and bucketAmount(2) returns null while bucketAmount(5) throws.

Three comments have to change. The header says the class is a bean with no logic, which stops being true, so I reword it to describe the opt-in bucket helpers and say that none of them is a bean property. The balanceAmount comment says nothing here sums the buckets. I narrow that to no setter summing them, keep the 10, 20, 30, 40 example and add that applyBucketTotal writes 100. Each bucket field gets a short note naming its index, so the link between the suffix and the number is written down next to the field.

Nothing a caller does today changes. The controller still parses and fills requestData through the same setters. The business layer still copies distributorId and distributorName and pages with currentPage and itemsPerPage. The mapper still receives and returns the same properties. No import is needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang. serialVersionUID stays at 1L because the serialized fields are unchanged.

A test should check the following. bucketAmount and putBucketAmount reach the matching named field for each index 1 to 4. Indices 0 and 5 throw IllegalArgumentException. bucketTotal skips nulls and returns ZERO for an empty row. The 10, 20, 30, 40 case totals 100 while balanceAmount is left alone until applyBucketTotal is called. bucketDifference is null for a null total and has the expected sign otherwise. Finally, a fastjson round trip of a populated DTO produces the same keys as before, with no bucketTotal or similar key.

@@ -1,7 +1,10 @@
 /*
  * Puts fields named for filtering, paging and export (distributor, company, currentPage,
- * itemsPerPage, isExport) next to five BigDecimal balance columns in one get/set bean with no
- * logic. Each field starts null and holds whatever its setter last received.
+ * itemsPerPage, isExport) next to five BigDecimal balance columns in one get/set bean. Each field
+ * starts null and holds whatever its setter last received. Besides the accessors it offers
+ * numbered access to the four aging buckets, a bucket sum and an explicit way to write that sum
+ * into balanceAmount; none of these runs unless called, and none is named as a bean property, so
+ * JSON and mapper handling see the same properties as the fields alone.
  */
 package com.calvatro.finance.model.dto.report;
 
@@ -11,6 +14,12 @@
 public class RepDistributorAgingDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of aging buckets held in balanceAmount1 to balanceAmount4, addressed by the numbered
+     * accessors as 1 to BUCKET_COUNT.
+     */
+    public static final int BUCKET_COUNT = 4;
+
     private Long distributorId;
 
     private String distributorName;
@@ -31,18 +40,22 @@
     private Integer isExport;
 
     /**
-     * balanceAmount is its own field and nothing here sums balanceAmount1 to balanceAmount4 into
+     * balanceAmount is its own field and no setter sums balanceAmount1 to balanceAmount4 into
      * it; for example, 10, 20, 30 and 40 in those slots leave balanceAmount at whatever was set,
-     * not 100.
+     * not 100, until applyBucketTotal() is called, which writes 100.
      */
     private BigDecimal balanceAmount;
 
+    /** Aging bucket 1, also reached as bucketAmount(1) and putBucketAmount(1, amount). */
     private BigDecimal balanceAmount1;
 
+    /** Aging bucket 2, also reached as bucketAmount(2) and putBucketAmount(2, amount). */
     private BigDecimal balanceAmount2;
 
+    /** Aging bucket 3, also reached as bucketAmount(3) and putBucketAmount(3, amount). */
     private BigDecimal balanceAmount3;
 
+    /** Aging bucket 4, also reached as bucketAmount(4) and putBucketAmount(4, amount). */
     private BigDecimal balanceAmount4;
 
     public Long getDistributorId() {
@@ -101,6 +114,41 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Sums balanceAmount1 to balanceAmount4, counting a null bucket as zero, so four null buckets
+     * give BigDecimal.ZERO. balanceAmount itself is neither read nor changed.
+     */
+    public BigDecimal bucketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bucket = 1; bucket <= BUCKET_COUNT; bucket++) {
+            BigDecimal amount = bucketAmount(bucket);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces balanceAmount with bucketTotal() and returns the new value. Rows that should keep
+     * the total as loaded simply do not call this.
+     */
+    public BigDecimal applyBucketTotal() {
+        this.balanceAmount = bucketTotal();
+        return this.balanceAmount;
+    }
+
+    /**
+     * Returns balanceAmount minus bucketTotal(), or null when balanceAmount is null. Zero means the
+     * stored total agrees with the buckets; the sign shows which side is larger.
+     */
+    public BigDecimal bucketDifference() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        return balanceAmount.subtract(bucketTotal());
+    }
+
     public BigDecimal getBalanceAmount1() {
         return balanceAmount1;
     }
@@ -132,4 +180,49 @@
     public void setBalanceAmount4(BigDecimal balanceAmount4) {
         this.balanceAmount4 = balanceAmount4;
     }
+
+    /**
+     * Reads aging bucket 1 to BUCKET_COUNT, that is balanceAmount1 to balanceAmount4, by number.
+     * Any other number throws IllegalArgumentException instead of reading the wrong column.
+     */
+    public BigDecimal bucketAmount(int bucket) {
+        switch (checkBucket(bucket)) {
+            case 1:
+                return balanceAmount1;
+            case 2:
+                return balanceAmount2;
+            case 3:
+                return balanceAmount3;
+            default:
+                return balanceAmount4;
+        }
+    }
+
+    /**
+     * Writes aging bucket 1 to BUCKET_COUNT by number, exactly as the matching setter would.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void putBucketAmount(int bucket, BigDecimal amount) {
+        switch (checkBucket(bucket)) {
+            case 1:
+                this.balanceAmount1 = amount;
+                break;
+            case 2:
+                this.balanceAmount2 = amount;
+                break;
+            case 3:
+                this.balanceAmount3 = amount;
+                break;
+            default:
+                this.balanceAmount4 = amount;
+                break;
+        }
+    }
+
+    private static int checkBucket(int bucket) {
+        if (bucket < 1 || bucket > BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucket must be between 1 and " + BUCKET_COUNT + ": " + bucket);
+        }
+        return bucket;
+    }
 }
